The family test helper repeats the same wiring in three spots. add and families each build the memberId and clientKey parameters by hand, call the web service and dig out the data object. count and last each run their own scan of the recorded requests. turnWheel spells out five nearly identical touch events.

Each copy is a place where a change could be made once and missed elsewhere. I want every one written once, with the helper's behaviour unchanged: the same requests, the same results, null from last when nothing matches, 0 from count, and the same gesture on the wheel.

The helper has three jobs, and each of them repeats itself. add builds a HashMap, puts memberId and clientKey into it, adds infoJson, calls ApiClient.callWebService with "AddFamily", wraps the answer in a JSONObject and reads getJSONObject("data"). families does exactly the same except for the infoJson line and the method name "GetFamiliesByMemberId". Only the last step differs: add reads family_id and families reads the families array.

count and last both loop over server.requests() and compare request.method with the argument. count increments an int. last overwrites a local each time so the final match wins. turnWheel then issues five dispatchTouchEvent calls. Every one of them builds a MotionEvent with downTime t, an x of 50 and a metaState of 0. Only the offset from t, the action and the y value change between them.

The cost of this is mostly in the first pair. If the way a direct request identifies the account ever changes, say another parameter joins memberId and clientKey, the fix has to land twice. The JSONException caveat also has to be true twice. Today that caveat is written only once, above add's return, yet it applies equally to families, which calls getJSONObject("data") too.

For the web-service pair I plan a private instance method, call. It takes the method name and a HashMap of the request's own parameters, puts memberId and clientKey into that map, sends it and returns the data object. add then builds a fresh map holding only infoJson and reads getInt("family_id") from what call returns. families passes an empty map and reads getJSONArray("families").

The comment about a missing data object moves onto call, which is now the one place that reads data. That makes it true for both callers rather than only for add. add keeps a short note that only family_id is used.

I considered having call take no map and accept a varargs list of key and value pairs instead. That would be a new convention this file does not use anywhere. The existing code already passes a HashMap<String, Object> to callWebService, so taking that same type keeps the call identical to today's.

call mutates the map it is handed. That is harmless here because both callers pass a map they just created, and call is private, so no test can hand it a shared map.

A HashMap has no ordering, so the order of the puts changes nothing. The server receives the same three parameters for AddFamily and the same two for GetFamiliesByMemberId as it does today.

For count and last I plan a private requests(String method) that collects the matching requests into a fresh ArrayList, in the order server.requests() iterates them. count returns the size of that list. last returns the final element, or null when the list is empty. This needs java.util.ArrayList and java.util.List imported next to HashMap.

I weighed the other way round, writing last in terms of a counting loop or count in terms of last, but neither expresses the other naturally. A shared filtered list expresses both, and it matches the javadoc of last word for word: "the last request of this method the stand-in has seen".

Nothing is cached. Every count and last call still scans the whole recorded list afresh. runUntil conditions such as account.count("Sync") == 1 depend on exactly that, re-evaluating against requests that arrived since the previous poll. The comment saying count returns 0 when the method was never called stays, because an empty list has size 0.

Suppose the stand-in has recorded Sync, SetFamily and Sync in that order. Today count("Sync") walks three entries and ends with n = 2. With the new lines, requests("Sync") holds the two Sync entries and count returns 2. For last("SetFamily"), today's loop keeps the single SetFamily entry and returns it. The new list holds that one entry and seen.get(0) returns the same object.

For last("DeleteFamily") on that same history, the old loop never assigns, so it returns null. The new list is empty, so isEmpty() yields null as well. The check account.last("SetFamily").params.get("familyId") therefore reads the same request as before. A null from last still fails that check with an exception, exactly as it does now.

For turnWheel I plan a private static touch(View wheel, long downTime, long after, int action, float y). It dispatches MotionEvent.obtain(downTime, downTime + after, action, 50, y, 0). The five calls become touch(wheel, t, 0, ACTION_DOWN, y), then moves at 100, 200 and 1000, and the up at 1100.

The first event keeps eventTime equal to t because after is 0. The int 50 widens to a float just as it does in the literal calls now. The drag arithmetic, including the integer division wheel.getHeight() / 5, stays untouched. The comment about the 800 ms pause before lifting is still true, since the final move and the up sit at 1000 and 1100 against the earlier 200.

Keeping x at 50 inside touch, rather than passing it in, reflects that every event of the gesture uses it. I am not adding recycle() calls either: today the events are never recycled, and starting now would change behaviour rather than structure.

No package-visible name changes. memberId, clientKey, add, families, count, last, syncHere and turnWheel keep their signatures. The new methods are all private. Every caller continues to compile and gets the same values.

The class comment at the top still holds, because add and families still call the service with memberId and clientKey, and count and last still scan the recorded requests. The existing family tests exercise every helper touched here. A turned wheel still has to produce the expected row value, count("Sync") still has to reach 1, and last("SetFamily") and last("DeleteFamily") still have to carry the family ids the tests assert. If those pass unchanged, the refactor has preserved behaviour.

@@ -29,7 +29,9 @@
 import com.ixrolor.enjoyhealth.util.sync.DataLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,12 +71,9 @@
 		JSONObject info = new JSONObject().put("name", name).put("gender", gender).put("birthday", birthday)
 				.put("height", height).put("weight", weight).put("waistline", waist).put("hipline", hip);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("memberId", memberId);
-		params.put("clientKey", clientKey);
 		params.put("infoJson", info.toString());
-		// Only data.family_id is returned. A response without a data object makes getJSONObject
-		// throw a JSONException, which fails the calling test.
-		return new JSONObject(ApiClient.callWebService("AddFamily", params)).getJSONObject("data").getInt("family_id");
+		// Only data.family_id is returned.
+		return call("AddFamily", params).getInt("family_id");
 	}
 
 	/** Lets the app's family sync store the account's members here, as the screen before would have. */
@@ -88,36 +87,44 @@
 
 	/** The account's members as the server keeps them. */
 	JSONArray families() throws Exception {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		return call("GetFamiliesByMemberId", new HashMap<String, Object>()).getJSONArray("families");
+	}
+
+	/**
+	 * Sends a request as another phone of the account would: memberId and clientKey join the given
+	 * params, and the response's data object comes back. A response without a data object makes
+	 * getJSONObject throw a JSONException, which fails the calling test.
+	 */
+	private JSONObject call(String method, HashMap<String, Object> params) throws Exception {
 		params.put("memberId", memberId);
 		params.put("clientKey", clientKey);
-		return new JSONObject(ApiClient.callWebService("GetFamiliesByMemberId", params)).getJSONObject("data")
-				.getJSONArray("families");
+		return new JSONObject(ApiClient.callWebService(method, params)).getJSONObject("data");
 	}
 
 	/** How many requests of this method the stand-in has seen. */
 	int count(String method) {
-		// Scans every recorded request each call. It returns 0 when the method was never called,
-		// which runUntil conditions rely on before the app's first request.
-		int n = 0;
-		for (WebServiceStandIn.Request request : server.requests()) {
-			if (request.method.equals(method)) {
-				n++;
-			}
-		}
-		return n;
+		// It returns 0 when the method was never called, which runUntil conditions rely on before
+		// the app's first request.
+		return requests(method).size();
 	}
 
 	/** The last request of this method the stand-in has seen, or null. */
 	WebServiceStandIn.Request last(String method) {
-		// Each match overwrites the previous one, so the request seen last is kept.
-		WebServiceStandIn.Request last = null;
+		List<WebServiceStandIn.Request> seen = requests(method);
+		return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+	}
+
+	/** The requests of this method the stand-in has seen, in the order it recorded them. */
+	private List<WebServiceStandIn.Request> requests(String method) {
+		// Scans every recorded request each call, so each result includes requests made since the
+		// previous one.
+		List<WebServiceStandIn.Request> seen = new ArrayList<WebServiceStandIn.Request>();
 		for (WebServiceStandIn.Request request : server.requests()) {
 			if (request.method.equals(method)) {
-				last = request;
+				seen.add(request);
 			}
 		}
-		return last;
+		return seen;
 	}
 
 	/**
@@ -137,11 +144,11 @@
 		float y = wheel.getHeight() / 2f;
 		// The touch goes down at mid-height, moves halfway, then the full way, and repeats that
 		// same point 800 ms later before lifting, so the release carries no speed.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y - drag / 2, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, y - drag, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, y - drag, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 50, y - drag, 0));
+		touch(wheel, t, 0, MotionEvent.ACTION_DOWN, y);
+		touch(wheel, t, 100, MotionEvent.ACTION_MOVE, y - drag / 2);
+		touch(wheel, t, 200, MotionEvent.ACTION_MOVE, y - drag);
+		touch(wheel, t, 1000, MotionEvent.ACTION_MOVE, y - drag);
+		touch(wheel, t, 1100, MotionEvent.ACTION_UP, y - drag);
 		// the wheel settles on the item through its animation message, resent at once until its
 		// scroller's time is up: the clock moves on before the looper runs it
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -151,4 +158,12 @@
 		dialog.findViewById(R.id.positiveButton).performClick();
 	}
 
+	/**
+	 * Sends the wheel one touch of the gesture that went down at downTime, at x 50 and the given
+	 * height, the given milliseconds after the gesture began.
+	 */
+	private static void touch(View wheel, long downTime, long after, int action, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 50, y, 0));
+	}
+
 }
